When a production's video fails to download, the progress wheel simply disappears and the action button returns, so the user cannot tell that anything went wrong. Tell the user that the download failed, and say so specifically when the network connection is the likely cause, so they know what to do next. A failed attempt should also leave the wheel empty rather than at the point where it stopped.

The error callback receives a Throwable and ignores it. It hides progressWheel, shows actionButton and does nothing else. From the user's side, a download that breaks off halfway looks as if the row quietly went back to its starting state. The wheel is also only hidden, so its text and angle stay wherever the last progress report left them, and the next attempt on that row probably opens with the old percentage until fresh progress arrives.

I want the callback to do three things: put the row back, empty the wheel and show a message. The swap of the two views stays as it is, with the wheel set to "0%" and 0 in between. For the message I use a plain Toast, because the failure needs no decision from the user: the action button is already back and is the way to retry. A dialog would be heavier than that. The callback already touches views directly, so it must be running on the main thread, and showing a Toast there is safe on the same grounds. I take the context from actionButton, which is at hand in the callback and needs no extra variable captured.

Printing the throwable's own message would be the shortest route, but such texts are technical and may be null. I prefer two fixed sentences. One covers failures that point to the connection: UnknownHostException, SocketException with its subclasses such as ConnectException, and SocketTimeoutException, which has to be named separately because it does not extend SocketException. Everything else gets the general sentence. I do not count every IOException as a network problem, since a full disk or an unwritable path can raise one too, and advice to check the connection would then mislead. The download helper may wrap the real failure, so I follow the chain of causes instead of testing only the outermost object.

Take an UnknownHostException arriving when the wheel reads 40%. At present the wheel vanishes still holding 40% and nothing is said. With the change it is reset to 0%, and the user reads "Download failed. Check your network connection and try again." The same holds if that exception is the cause inside a RuntimeException. A bare IOException about storage gives "Download failed. Please try again.", and so does a null throwable, because the loop then never runs.

One point still has to be checked: what the helper reports after the user cancels. The listener has a separate paused callback, so a cancel probably ends there and not in error; if it did reach error, the user would be told of a failure they caused on purpose. A test should pin down the message for a direct network exception, a wrapped one, an unrelated one and null, and should confirm that after an error the wheel is hidden and reset while the action button is visible. The sentences sit in the code as literals; moving them to string resources for translation would be a separate step.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.media.editor.MainActivity;
 import com.media.editor.helper.FileDownloadHelper;
@@ -55,7 +60,24 @@
             @Override
             public void error(Throwable throwable) {
                 holder.progressWheel.setVisibility(View.GONE);
+                // The wheel is emptied so a retry does not start from where this download broke off.
+                holder.progressWheel.setText("0%");
+                holder.progressWheel.setProgress(0);
                 holder.actionButton.setVisibility(View.VISIBLE);
+                Toast.makeText(holder.actionButton.getContext(), errorMessage(throwable), Toast.LENGTH_LONG).show();
+            }
+
+            private String errorMessage(Throwable throwable) {
+                // A network failure may arrive wrapped in another exception, so the causes are
+                // checked as well. Other I/O errors, such as a full disk, get the general message.
+                for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof SocketException
+                            || cause instanceof SocketTimeoutException) {
+                        return "Download failed. Check your network connection and try again.";
+                    }
+                }
+                return "Download failed. Please try again.";
             }
 
             @Override
